The four order-level "RespectVat" money getters and the product line's price getter each repeat the same VAT mode switch. Each one asks the global settings for the mode twice and returns -1 when the mode is neither inclusive nor exclusive. The -1 fallback and the explanation of what it means live only in the delivery-costs getter. All five should share a single definition of that rule, so it cannot drift between figures. Results must stay the same: the inclusive figure for INCL_VAT, the exclusive one for EXCL_VAT, and -1 otherwise. Each getter should also read the mode only once per call.

Today the order has four getters that choose a money figure by the global VAT mode: getDeliveryCostsRespectVat, getDiscountAmountRespectVat, getSubtotalAmountRespectVat and getTotalAmountRespectVat. The nested OrderProduct has a fifth, getPriceRespectVat. Every one has the same shape. It compares AppSettings.getVat2() with VatMode.INCL_VAT and returns the inclusive getter. Otherwise it calls AppSettings.getVat2() again, compares it with VatMode.EXCL_VAT and returns the exclusive getter. If neither matches, it falls through to return -1. Only the figure pair differs between the five bodies.

That repetition is the weakness. The meaning of -1 is the one thing callers have to know, because a screen that formats or sums the value must not treat it as a real amount. It is documented only inside the delivery-costs getter, and the other four only mention -1 in their javadoc. If someone later changes how an unknown mode is handled, they have to touch five bodies the same way. Missing one would give the product price and the order total different rules. Each body also calls getVat2() twice on the path to EXCL_VAT, which is wasted work. It also means a single call can, in principle, see two different modes.

The fix that follows from the code is a single private static helper on Order. It takes the inclusive and the exclusive figure, reads the mode once into a local, and returns the matching figure or -1. The existing comment about the -1 fallback moves there, because that becomes the only place the fallback exists. Each of the five getters becomes one line that hands its pair to the helper.

Making it static on the outer class matters because OrderProduct is a static nested class. It has no Order instance, but it can still call a private static method of the enclosing class. An instance method on Order would not be reachable from the product line. A copy in OrderProduct would just keep one duplicate alive.

I considered a switch statement on the mode inside the helper. I reject it because a switch on a null enum throws a NullPointerException. The current code returns -1 when getVat2() is null, and the existing comment explicitly says null is part of the "any other mode" case. Keeping plain == comparisons against a local preserves that exactly.

I also keep the getters calling getDeliveryCostsInclVat and getDeliveryCostsExclVat, and their siblings, rather than reading the fields directly. The current bodies go through those getters, and the class is not final. Passing the getter results keeps the same values reaching the caller even if something overrides them.

As an example, take deliveryCosts 12.10 and deliveryCostsEx 10.00. Today, with the mode at INCL_VAT, the first comparison matches and 12.10 comes back. With the new lines the local holds INCL_VAT and the helper returns its first argument, 12.10. With EXCL_VAT, both versions return 10.00; today that takes two getVat2() calls, afterwards one. With a null mode, both comparisons fail in both versions and the result is -1.

The one difference a caller could notice is the single read. Suppose the mode changed between the two getVat2() calls, say from EXCL_VAT on the first read to INCL_VAT on the second. Today the call would return -1. Afterwards it answers consistently from the one value it saw. That is strictly saner and matches how the mode is meant to be used.

Callers that use these getters keep getting the same results. The order details screen formats getDeliveryCostsRespectVat and tests getDiscountAmountRespectVat against 0 before showing it, so the return type and values must stay doubles with the same -1 convention. They do. Public names and signatures stay as they are. Parcel reading and writing, the Gson field names and the non-VAT getters are untouched. The javadoc on the discount, subtotal and total getters still reads correctly, because they still apply the same mode switch as the delivery-costs getter, now literally the same code. The delivery getter keeps its worked example.

A test should run each of the five getters under INCL_VAT, EXCL_VAT and a null mode. It should check the inclusive figure, the exclusive figure and -1 respectively, using distinct inclusive and exclusive values so a swapped argument order in any one-liner is caught. A product line with price 12.10 and priceEx 10.00 is enough for getPriceRespectVat. An order with different values in each of the four money pairs covers the rest. If the settings can be stubbed, a check that getVat2() is consulted once per call would pin down the single read.

@@ -242,10 +242,20 @@
      * EXCL_VAT gives 10.00.
      */
     public double getDeliveryCostsRespectVat() {
-        if (AppSettings.getVat2() == VatMode.INCL_VAT) {
-            return getDeliveryCostsInclVat();
-        } else if (AppSettings.getVat2() == VatMode.EXCL_VAT) {
-            return getDeliveryCostsExclVat();
+        return respectVat(getDeliveryCostsInclVat(), getDeliveryCostsExclVat());
+    }
+
+    /**
+     * Shared VAT mode switch behind every RespectVat getter, including the product line's price:
+     * returns inclVat when AppSettings reports INCL_VAT and exclVat for EXCL_VAT. The mode is read
+     * once per call, so one call always answers from a single mode.
+     */
+    private static double respectVat(double inclVat, double exclVat) {
+        VatMode mode = AppSettings.getVat2();
+        if (mode == VatMode.INCL_VAT) {
+            return inclVat;
+        } else if (mode == VatMode.EXCL_VAT) {
+            return exclVat;
         }
         // Reached for any other mode, including null, so callers that display or add up this value
         // must treat -1 as no valid amount.
@@ -264,12 +274,7 @@
      * Same mode switch as getDeliveryCostsRespectVat, returning -1 for an unrecognised mode.
      */
     public double getDiscountAmountRespectVat() {
-        if (AppSettings.getVat2() == VatMode.INCL_VAT) {
-            return getDiscountAmountInclVat();
-        } else if (AppSettings.getVat2() == VatMode.EXCL_VAT) {
-            return getDiscountAmountExclVat();
-        }
-        return -1;
+        return respectVat(getDiscountAmountInclVat(), getDiscountAmountExclVat());
     }
 
     public String getId() {
@@ -332,12 +337,7 @@
      * nor exclusive.
      */
     public double getSubtotalAmountRespectVat() {
-        if (AppSettings.getVat2() == VatMode.INCL_VAT) {
-            return getSubtotalAmountInclVat();
-        } else if (AppSettings.getVat2() == VatMode.EXCL_VAT) {
-            return getSubtotalAmountExclVat();
-        }
-        return -1;
+        return respectVat(getSubtotalAmountInclVat(), getSubtotalAmountExclVat());
     }
 
     /**
@@ -361,12 +361,7 @@
      * mode.
      */
     public double getTotalAmountRespectVat() {
-        if (AppSettings.getVat2() == VatMode.INCL_VAT) {
-            return getTotalAmountInclVat();
-        } else if (AppSettings.getVat2() == VatMode.EXCL_VAT) {
-            return getTotalAmountExclVat();
-        }
-        return -1;
+        return respectVat(getTotalAmountInclVat(), getTotalAmountExclVat());
     }
 
     public String getUserComments() { return userComments; }
@@ -617,12 +612,7 @@
          * neither inclusive nor exclusive.
          */
         public double getPriceRespectVat() {
-            if (AppSettings.getVat2() == VatMode.INCL_VAT) {
-                return getPriceInclVat();
-            } else if (AppSettings.getVat2() == VatMode.EXCL_VAT) {
-                return getPriceExclVat();
-            }
-            return -1;
+            return respectVat(getPriceInclVat(), getPriceExclVat());
         }
 
         public int getQuantity() {
